Rows in the charge history list cannot be tapped. The screen that hosts the list has no way to learn which coupon a user picked, so nothing can follow from a tap: not a detail view and not any other action on a coupon. The adapter should let its host register for row taps and get the tapped charge-history item back. A screen that never registers should keep today's behaviour. Rows should only present themselves as clickable while someone is actually listening.

The adapter binds three text views per row: the valid-until date, which turns red for expired items and otherwise gets the layout's original colours back; the coupon id; and a formatted "balance pt / point pt" string. In onCreateViewHolder it inflates the row, looks up the three views, and returns a ChargeHistoryViewHolder built around a ChargeHistoryListItemBinding. Nothing anywhere puts a click listener on the row root, and the adapter exposes nothing beyond its no-argument constructor. The activity creates it with `ChargeHistoryAdapter()` and a status handler reads it back from the activity. So there is no path from a tap on a row to any code that knows which ChargeHistoryItem was shown there.

I want a small public callback type that the host implements, with one method that receives the tapped ChargeHistoryItem, plus a setter on the adapter. Both are public, so they are the only new names that matter outside the class. Because the callback is a single-method Java interface, the Kotlin activity can pass a lambda to the setter. The existing constructor stays exactly as it is, so the activity's `ChargeHistoryAdapter()` line keeps compiling, and an adapter whose setter is never called behaves as it does today.

The code suggests two places for the listener. One is onBindViewHolder, where the item is already at hand. Attaching there would create a fresh listener object on every bind and would capture the item as it was at bind time. I prefer attaching once in onCreateViewHolder, on binding.getRoot(), which is the inflated ConstraintLayout. At tap time the handler resolves the item from the holder's current position. That makes one listener per holder. It also means a tap always reports what the row shows now, even after the list has been diffed and items have moved without the row being rebound.

Resolving the position at tap time brings an edge case. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or the adapter is in the middle of an update. Passing that to getItem would throw, so the dispatch helper drops the tap when the position is NO_POSITION. It also reads the listener field once into a local and returns early when it is null. The holder's click lambda then stays valid even if the host clears the listener later.

A row should not look tappable when nothing listens. Calling setOnClickListener marks the view clickable, and accessibility services would then announce an action that does nothing. So onBindViewHolder sets the root's clickable flag from whether a listener is present. That in turn means rows that were bound before the setter was called carry a stale flag. The setter therefore compares the old and new listener for null-ness, and only when that changes does it call notifyItemRangeChanged over the whole list so every visible row is rebound with the right state. Swapping one non-null listener for another needs no rebind, because the dispatch helper always reads the current field.

Two examples show the difference. Suppose the list holds three items, the second with coupon id "C-2". Today a tap on the second row does nothing at all. With the change and a listener registered, the same tap resolves position 1 and hands getItem(1), the "C-2" item, to the listener. Now say the host passes null to the setter after having set a listener. Today there is nothing to compare. With the change, null-ness flips, notifyItemRangeChanged(0, 3) runs, every row is rebound with clickable set to false, and a later tap reaches the dispatch helper, which returns because the listener is null.

Nothing else in the binding changes. The red expired colour, the restore to validUntilColors, the coupon id text and the grouped "%,d pt / %,d pt" format stay exactly as they are. The missing-view path in onCreateViewHolder still throws the same NullPointerException with the same message. Only the successful return is reshaped so the holder exists before its click listener is attached. The header comment needs one more sentence about the new behaviour, since it currently lists everything the adapter does and would otherwise leave this out.

The lambda captures the holder it belongs to, not an item or a position. That is what makes it safe across recycling: the same holder later shows a different item, and the tap still asks for the holder's position at that moment. I do not wire a long-press or a per-view click on the coupon id. The task is about picking a row, and a single root listener covers the whole row surface, including the padding around the text views.

A test should pin down a few things. First, a tap on a bound row delivers the item at that row's current position, and it does so after a submitList that reorders items. Second, no callback fires when the holder reports NO_POSITION. Third, rows are not clickable before a listener is set and become clickable after setting one, and the reverse holds when clearing it. Fourth, replacing one listener with another triggers no range change, and the next tap goes to the new listener.

@@ -3,6 +3,8 @@
  * change when a new list is submitted. onCreateViewHolder inflates the row layout and binds its
  * three text views into a ChargeHistoryViewHolder. onBindViewHolder fills those views from one
  * item: the valid-until date (red when expired), the coupon id, and the balance and point amounts.
+ * When an item click listener is set, tapping a row hands that row's current item to it; while no
+ * listener is set, rows are not clickable.
  */
 package app.ui.chargehistory;
 
@@ -28,8 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeHistoryAdapter extends ListAdapter<ChargeHistoryItem, RecyclerView.ViewHolder> {
+    /**
+     * Receives the item of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargeHistoryItem item);
+    }
+
+    // Null until the hosting screen asks for taps; while null, rows are bound as not clickable.
+    private OnItemClickListener itemClickListener;
+
     public ChargeHistoryAdapter() {
         super(new ChargeHistoryDiffCallback());
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (clickableChanged) {
+            // Rows bound earlier keep their old clickable state until they are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -41,6 +62,9 @@
         Intrinsics.checkNotNullExpressionValue(listItem, "getItem(position)");
         ChargeHistoryItem chargeHistoryItem = (ChargeHistoryItem) listItem;
         ChargeHistoryListItemBinding binding = chargeHistoryViewHolder.binding;
+        // Clickable only while a listener is set, so accessibility services do not announce an
+        // action that does nothing.
+        binding.getRoot().setClickable(itemClickListener != null);
         binding.validUntil.setText(chargeHistoryItem.getValidUntil());
         if (chargeHistoryItem.getExpire()) {
             // Opaque red, applied only when the item is expired.
@@ -74,7 +98,12 @@
                 missingId = R.id.valid_until;
                 TextView validUntilView = (TextView) ViewBindings.findChildViewById(inflate, R.id.valid_until);
                 if (validUntilView != null) {
-                    return new ChargeHistoryViewHolder(new ChargeHistoryListItemBinding((ConstraintLayout) inflate, balanceAndPointView, couponIdView, validUntilView));
+                    ChargeHistoryListItemBinding binding = new ChargeHistoryListItemBinding((ConstraintLayout) inflate, balanceAndPointView, couponIdView, validUntilView);
+                    ChargeHistoryViewHolder holder = new ChargeHistoryViewHolder(binding);
+                    // One listener per holder; the item is resolved at tap time, so recycling and
+                    // list diffs never leave it pointing at a stale item.
+                    binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+                    return holder;
                 }
             }
         }
@@ -83,4 +112,15 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        OnItemClickListener listener = itemClickListener;
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is mid-update; the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChargeHistoryItem item = getItem(position);
+        listener.onItemClick(item);
+    }
 }
